Callers of the tooltip cannot tell when it closes. It can be closed by an outside tap, an inside tap, the overlay or the back key. Screens that need to react, for example to reset state, have to guess. The builder should accept a callback that runs each time a shown tooltip actually closes.

Today every real close of the window goes through the window's dismiss listener, which is this class's own `onDismiss`. That method only cancels the animator and removes the overlay. The touch interceptor, the modal overlay's press handler and the back key on a focusable modal window all end there. None of these paths tell the code that built the tooltip. Activities only learn the state by polling `isShowing()`, and they cannot run code at the moment of closing.

The natural hook is the end of `onDismiss`, because every real close passes through it. There is a catch. `dismiss()` calls `onDismiss()` directly when the window is not showing, as a cleanup fallback. If the callback lived in `onDismiss`, calling `dismiss()` on a tooltip that is already closed would report a second close. Some screens do call `dismiss()` without checking `isShowing()` first. So I move the animator and overlay teardown into a private cleanup method. The fallback branch of `dismiss()` calls only that. `onDismiss` calls it and then notifies the listener.

I add a small listener interface that receives the tooltip. I deliberately do not reuse `PopupWindow.OnDismissListener`, because the class already implements it and a second meaning under that name would confuse readers. The Builder gets an optional setter. With no listener set, the behaviour is exactly as today. The dismiss javadoc describes the fallback as calling onDismiss, so it has to be corrected.

Take a non-modal tooltip with `dismissOnOutsideTouch` left true and a tap outside it. The interceptor calls `dismiss()`, the window closes and `onDismiss` runs. Today that only cleans up; with the change it also calls the listener once. If the caller then calls `dismiss()` again, today `onDismiss` runs a second time and harmlessly does nothing. With the change the cleanup runs and the listener is not called. A test should pin down both cases: exactly one callback per shown-then-closed tooltip, none for dismissing one that was never shown, and none when no listener was given.

@@ -47,6 +47,7 @@
     private PopupWindow mOverlayWindow;
     private ObjectAnimator mAnimator;
     private boolean dismissed = false;
+    private final OnTooltipDismissListener mOnDismissListener;
 
     private SimpleTooltip(Builder builder) {
         mContext = builder.context;
@@ -59,6 +60,7 @@
         mAnimated = builder.animated;
         mAnimationDuration = builder.animationDuration;
         mAnimationPadding = builder.animationPadding;
+        mOnDismissListener = builder.onDismissListener;
 
         mContentView = LayoutInflater.from(mContext).inflate(builder.contentViewId, null);
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -196,20 +198,34 @@
     }
 
     /**
-     * When the window is no longer showing, onDismiss is called directly so the animator and
-     * overlay are still cleaned up; otherwise PopupWindow.dismiss reaches onDismiss through the
-     * listener.
+     * Called once each time a shown tooltip window closes, whatever closed it.
+     */
+    public interface OnTooltipDismissListener {
+        void onTooltipDismissed(SimpleTooltip tooltip);
+    }
+
+    /**
+     * When the window is no longer showing, only the animator and overlay are cleaned up and the
+     * dismiss listener is not called again; otherwise PopupWindow.dismiss reaches onDismiss
+     * through the window's listener.
      */
     public void dismiss() {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
-            onDismiss();
+            cleanUp();
         }
     }
 
     @Override
     public void onDismiss() {
+        cleanUp();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onTooltipDismissed(this);
+        }
+    }
+
+    private void cleanUp() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -237,6 +253,7 @@
         private long animationDuration = 800;
         private float animationPadding = 0;
         private int contentViewId;
+        private OnTooltipDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -284,6 +301,11 @@
 
         public Builder animationPadding(float animationPadding) {
             this.animationPadding = animationPadding;
+            return this;
+        }
+
+        public Builder onDismissListener(OnTooltipDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
